The headline edit text crashes whenever its font cannot be loaded. If the TSTAR-Headline asset is missing from a build, or the file is damaged, every constructor lets the exception out, so inflating any layout that holds this field fails and the whole screen goes down with it. A missing decorative font should not cost the user the screen. The view should still be built and shown in the default bold face, and no broken entry should go into the shared font cache. A later instance should try the load again, and nothing changes when the font loads normally.

Today each of the three constructors does the same thing inside a block synchronized on the shared font map. If the map has no "TSTAR-Headline" key, it sets mContext, calls Typeface.createFromAsset on "fonts/" + fontName + ".ttf", and stores the result with setFontCache; in either case it then calls setTypeface with the cached face and Typeface.BOLD. Nothing guards the createFromAsset call. On the platform that call throws a RuntimeException when the asset cannot be found or cannot be turned into a native typeface. That exception leaves the constructor, and during inflation it probably surfaces as an inflate failure for the whole layout.

So the weak spot is one unguarded load shared by three copies of the same code. The font is cosmetic. A field that shows in the default bold face is a far better result than a screen that will not open. The fix belongs in this class because the class owns both the asset path and the choice to load it eagerly in its constructors.

I want the load itself in one private static helper, loadHeadlineTypeface(context). It returns the typeface, or null when createFromAsset throws a RuntimeException. Keeping the try/catch in one place stops the three constructors from drifting apart. I catch RuntimeException rather than Exception because createFromAsset declares no checked exceptions. A null from getAssets would also show up as a runtime exception and gets the same fallback. Errors such as running out of memory are not caught and still propagate as before.

In each constructor the cache write now happens only when the helper returns a face, and mContext is set only then. The field comment says it is assigned only by the instance that performs the load. I reword it so it says the instance whose load succeeds, and that an instance whose load fails leaves it null, as every other instance does. The header comment also describes the fallback, since it currently says every constructor loads and then applies the cached face.

The fallback itself needs no new call. After a failed load the map still has no key, so getFontCache().get(fontName) probably returns null, as an ordinary map does. TextView.setTypeface(Typeface, int) treats a null face with a positive style as Typeface.defaultFromStyle(style). With Typeface.BOLD that is the default bold face. I keep the existing setTypeface line in every constructor and extend the comment in the three-argument one to say that a null face means default bold.

I also considered caching Typeface.DEFAULT_BOLD under the key after a failure, so later views skip the retry. I am rejecting that. TStarHeadLineTextView reads the same key, so a stand-in stored here would silently decide that view's face too. It would also make one failure permanent for the whole process. Without caching the failure, every later construction retries inside the lock and pays for one caught exception. That only happens in a build that is already broken, so the cost is acceptable. Letting the exception propagate, so a packaging mistake shows up loudly, is the other option the code suggests. But that trades a wrong-looking header field for a crashed screen, and the user is the one who pays.

Two inputs show the difference. When fonts/TSTAR-Headline.ttf is present and the cache is empty, the current code loads it, caches it, and applies it bold. The new code does exactly the same, because the helper returns the face and the success branch runs the same setFontCache and mContext assignment. When the asset is absent, the current code throws out of the constructor and no view exists. The new code gets null from the helper, leaves the cache without the key and mContext null, and calls setTypeface(null, Typeface.BOLD). The field is built with the default bold face. If the key is already cached, neither version touches the asset, and the result does not change.

Edge cases. The isInEditMode branch is untouched, so layout previews still skip asset loading. The synchronized block still wraps the check, the load and the apply, so two threads sharing the map cannot both store a face. A failing thread leaves the key absent for the next one, which is the intended retry. The sibling text view keeps its own unguarded load and is outside this change. After a failure here it still probably attempts its own load and may still throw, so I keep the task worded about this field only.

The test suite already builds this view with an activity and a null attribute set. A test should pin down that building the view succeeds when the font asset cannot be loaded, that the shared font map then has no "TSTAR-Headline" key, and that the applied typeface is bold. A second case should keep checking that with the asset available, the cached face is the one in use.

@@ -1,7 +1,9 @@
 /*
  * An EditText that shows its text in the TSTAR-Headline asset font with bold style. Each
  * constructor loads fonts/TSTAR-Headline.ttf into the shared SMCache font map only when the key
- * "TSTAR-Headline" is missing, and then applies the cached face. TStarHeadLineTextView uses the
+ * "TSTAR-Headline" is missing, and then applies the cached face. If the asset is missing or cannot
+ * be read, nothing is cached and the view falls back to the default bold face instead of failing to
+ * be built; a later view tries the load again. TStarHeadLineTextView uses the
  * same key, so whichever of the two views is built first does the load, and the other reuses the
  * face.
  */
@@ -21,9 +23,23 @@
 	 */
 	private static final String fontName = "TSTAR-Headline";
 	/**
-	 * Assigned only by the instance that performs the load; in every other instance it stays null.
+	 * Assigned only by the instance whose load succeeds; in every other instance, including one whose
+	 * load fails, it stays null.
 	 */
 	Context mContext;
+	
+	/**
+	 * Reads the headline font from the assets. Returns null when the file is missing or cannot be
+	 * turned into a typeface, so the caller falls back to the default bold face instead of failing to
+	 * build the view.
+	 */
+	private static Typeface loadHeadlineTypeface(Context context) {
+		try {
+			return Typeface.createFromAsset(context.getAssets(), "fonts/" + fontName + ".ttf");
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
 	
 	public TStarHeadLineEditText(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -34,11 +50,14 @@
 			// containsKey check and load the file twice.
 			synchronized (SMCache.getSharedSMCache().getFontCache()) {
                 if (!SMCache.getSharedSMCache().getFontCache().containsKey(fontName)) {
-                    mContext = context;
-                    Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/" + fontName + ".ttf");
-                    SMCache.getSharedSMCache().setFontCache(fontName, tf);
+                    Typeface tf = loadHeadlineTypeface(context);
+                    if (tf != null) {
+                        mContext = context;
+                        SMCache.getSharedSMCache().setFontCache(fontName, tf);
+                    }
                 }
-    			// Typeface.BOLD is applied on top of the cached face.
+    			// Typeface.BOLD is applied on top of the cached face. When nothing is cached because
+    			// the asset could not be loaded, a null face makes setTypeface use the default bold.
     			setTypeface(SMCache.getSharedSMCache().getFontCache().get(fontName), Typeface.BOLD);
 	        }
 		}
@@ -52,9 +71,11 @@
 		if (!isInEditMode()) {
 			synchronized (SMCache.getSharedSMCache().getFontCache()) {
                 if (!SMCache.getSharedSMCache().getFontCache().containsKey(fontName)) {
-                    mContext = context;
-                    Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/" + fontName + ".ttf");
-                    SMCache.getSharedSMCache().setFontCache(fontName, tf);
+                    Typeface tf = loadHeadlineTypeface(context);
+                    if (tf != null) {
+                        mContext = context;
+                        SMCache.getSharedSMCache().setFontCache(fontName, tf);
+                    }
                 }
 			
 			    setTypeface(SMCache.getSharedSMCache().getFontCache().get(fontName), Typeface.BOLD);
@@ -70,9 +91,11 @@
 		if (!isInEditMode()) {
 			synchronized (SMCache.getSharedSMCache().getFontCache()) {
                 if (!SMCache.getSharedSMCache().getFontCache().containsKey(fontName)) {
-                    mContext = context;
-                    Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/" + fontName + ".ttf");
-                    SMCache.getSharedSMCache().setFontCache(fontName, tf);
+                    Typeface tf = loadHeadlineTypeface(context);
+                    if (tf != null) {
+                        mContext = context;
+                        SMCache.getSharedSMCache().setFontCache(fontName, tf);
+                    }
                 }
 			
 			    setTypeface(SMCache.getSharedSMCache().getFontCache().get(fontName), Typeface.BOLD);
